When the region is changed, whether from the region popup or because a different saved location is found on resume, the section pages are rebuilt and the screen always jumps back to the section it was launched with. A user who has swiped to another section loses their place every time they switch region. The same happens when the screen is recreated, for example after a rotation. The section last on screen should open again after such a reload, as long as the new region still lists it. If it does not, the launch section should open as it does today.

Today the page that opens after every load is decided entirely inside the loop in bindTabData. clickIndex starts at 0 and is set to i whenever forumId, the section id from the launch intent, equals an entry's forum_id. forumId never changes after readIntentExtras, so every reload lands on the same section. That is right for the first load. It is wrong for a reload triggered by the region popup's onClick or by onResume noticing a different saved location, because by then the user may be looking at a different section. onPageSelected only records currentIndex, which is a position into the old list and is meaningless once fragments and titles are cleared and refilled.

What has to survive a reload is the identity of the section, not its position, because another region can list different sections or list them in a different order. So I want to remember the forum_id of the page on screen and look it up again in the new list. For that the activity needs to know each page's forum_id. The fragments only get their bean through ForumListFragment.newInstance, and titles holds display names, which are not unique identifiers. I will keep a third list, forumIds, index-aligned with fragments and titles. It is cleared and refilled in the same loop, and created in setupViews next to the other two lists.

The remembered id lives in a new field, selectedForumId, which starts as null. onPageSelected records forumIds.get(position) whenever the position is inside the list. This covers swipes and tab taps. It also covers the programmatic setCurrentItem in bindTabData, because that call fires onPageSelected when the page changes. When the page does not change, samePage is true and onPageSelected does not fire. For that reason bindTabData also records the chosen id itself right after it settles on clickIndex, so the field never keeps a stale value.

The choice of page in bindTabData becomes a three-step fallback. If selectedForumId is not empty and appears in forumIds, that index wins. I use lastIndexOf so that duplicates behave like today's loop, where the last match wins. Otherwise clickIndex is whatever the loop computed from forumId, or 0 when nothing matched. The lookup runs after the loop and before pagerAdapter.notifyDataSetChanged. This ordering matters: the adapter change could move the ViewPager's current item and fire onPageSelected, which would overwrite selectedForumId before I read it.

I deliberately leave the request alone. loadData still sends forumId as forum_id, and the page matching forumId still receives the whole response through newInstance(i, data). Every other page, including a remembered one, gets only its own section entry, exactly as it does today when the user swipes to it. Its onLoad runs through the existing samePage/onPageSelected logic. Sending the remembered id as forum_id instead would change what the server is asked for. That is a bigger decision than keeping the user's place, and the request is not something this screen should quietly reshape.

An alternative would be to overwrite forumId itself from onPageSelected. That would change the request as a side effect. It would also lose the launch section as a fallback for a region that does not list the remembered one. A separate field keeps both pieces of information.

Recreation is the other way the place gets lost. I will save selectedForumId in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant, which needs the android.os.Bundle import. onRestoreInstanceState runs between onStart and onResume in the same launch sequence, before the main thread gets back to its queue. The network callback from the loadData(null) started in initData therefore cannot reach bindTabData first, and the restored id is in place when the first pages are built. I declare both overrides public. Widening visibility compiles whether or not the base activity already overrides them, while narrowing would not.

Edge cases. If the new region does not list the remembered section, keptIndex is -1 and the launch match or page 0 opens. selectedForumId then becomes that page's id, since that is what is on screen. If product_forum_list is empty, forumIds is empty, and the guard clickIndex < forumIds.size() skips the record. The later currentFragment call behaves as it does today. A null forum_id entry is never matched, because the TextUtils.isEmpty check keeps lastIndexOf from being called with null.

Example one: the sections are A, B and C with forum_ids a, b and c, and forumId is "a". The first load opens index 0 and records "a". The user swipes to C, so selectedForumId becomes "c". They pick another region that returns the same three sections. Under the present lines the loop sets clickIndex 0 and the user is thrown back to A. Under the new lines keptIndex is 2, so clickIndex is 2. The ViewPager is already on 2, so samePage is true and onLoad is called directly on C's new fragment.

Example two: the same user on C switches to a region that returns only A and B. lastIndexOf gives -1, so clickIndex stays at the loop's 0 from matching "a". A opens with the whole response as before, and selectedForumId becomes "a".

The comments have to follow. The class header says bindTabData opens the page whose forum_id matches. The forumId field comment says the same. The comment on the page lists describes two aligned lists. The comment before clickIndex describes only the forumId rule and its example. I will rewrite each one to describe the preference for the remembered section. The clickIndex example stays true, but only for the first load.

A test should pin down three things. First, a reload after selecting a later page reopens the same forum_id even when its position in the new list differs. Second, a reload whose list lacks the remembered id falls back to the forumId match, and to 0 when there is no match. Third, the very first load with no saved state still opens the forumId page. A recreation test should check that the restored id decides the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of product-section pages for one region, plus a region picker. loadData
  * posts the region id and the section id from the launch intent. bindTabData rebuilds the page and
- * title lists, opens the page whose forum_id matches, and rebuilds the region popup. Picking a
+ * title lists, reopens the section last on screen when the new list still has it (otherwise the
+ * page whose forum_id matches), and rebuilds the region popup. Picking a
  * region in the popup stores the new id in warehouseRegionId and reloads. So does a different
  * region that onResume finds saved through LocationHelper. Each successful load also saves the
  * server's current region through LocationHelper, and onResume compares that saved value with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,12 +67,13 @@
     private CustomStateWeight stateWidget2;
     private AppBarLayout appBarLayout;
     /**
-     * Page fragments and their tab titles are kept index-aligned and are passed to the adapter in
-     * setupViewPager. bindTabData clears and refills these same list objects and then notifies the
-     * adapter.
+     * Page fragments, their tab titles and their forum_ids are kept index-aligned. The first two
+     * are passed to the adapter in setupViewPager. bindTabData clears and refills these same list
+     * objects and then notifies the adapter.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> forumIds;
     /**
      * Index of the page on screen. currentFragment reads it, so it is updated before any onLoad
      * call.
@@ -79,9 +82,16 @@
     private FragmentStateTabAdapter pagerAdapter;
     /**
      * Section id taken from the launch intent; bindTabData opens the page whose forum_id equals
-     * it.
+     * it unless the section last on screen is still listed.
      */
     private String forumId = "";
+
+    private static final String KEY_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
+     * forum_id of the page on screen, kept across region reloads and screen recreation so that
+     * bindTabData can reopen the same section. Null until the first page is shown.
+     */
+    private String selectedForumId;
 
     /**
      * Region id sent as warehouse_region_parent_id when loadData builds its own request.
@@ -136,6 +146,7 @@
         // until the first load succeeds.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        forumIds = new ArrayList<>();
         readIntentExtras();
         setupViewPager();
 
@@ -175,6 +186,19 @@
             warehouseRegionId = savedLocationId;
             loadData(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORUM_ID, selectedForumId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first load can bind, so the restored section decides the first page.
+        selectedForumId = savedInstanceState.getString(KEY_SELECTED_FORUM_ID);
     }
 
     @Override
@@ -209,6 +233,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                if (position < forumIds.size()) {
+                    selectedForumId = forumIds.get(position);
+                }
                 currentFragment().onLoad();
             }
 
@@ -270,14 +297,17 @@
         stateWidget.hideState();
         setLoadingVisible(false);
 
-        // clickIndex stays 0 when no section matches forumId, so the first page opens. If several
-        // match, the last one wins. Example: a forumId equal to the third entry's forum_id gives
-        // clickIndex 2.
+        // The section last on screen opens again when it is still listed. Otherwise clickIndex
+        // points at the section matching forumId, or stays 0 when none matches, so the first page
+        // opens. If several match, the last one wins. Example: on the first load a forumId equal
+        // to the third entry's forum_id gives clickIndex 2.
         int clickIndex = 0;
         fragments.clear();
         titles.clear();
+        forumIds.clear();
         for (int i = 0; i < data.product_forum_list.size(); i++) {
             BorrowHomeTab.ProductForumListBean bean = data.product_forum_list.get(i);
+            forumIds.add(bean.forum_id);
             if (forumId.equals(bean.forum_id)) {
                 // The matching page receives the whole response; every other page receives only
                 // its own section entry.
@@ -289,6 +319,15 @@
                 fragments.add(ForumListFragment.newInstance(i, other));
                 titles.add(other.name);
             }
+        }
+        // Decided before the adapter is notified, since that may fire onPageSelected and replace
+        // selectedForumId.
+        int keptIndex = TextUtils.isEmpty(selectedForumId) ? -1 : forumIds.lastIndexOf(selectedForumId);
+        if (keptIndex >= 0) {
+            clickIndex = keptIndex;
+        }
+        if (clickIndex < forumIds.size()) {
+            selectedForumId = forumIds.get(clickIndex);
         }
 
         // The adapter must see the new pages before setCurrentItem. onPageSelected fires only when
